Cell values and column captions can contain line breaks, for example an address split over two lines or a caption written on two rows. The automatic column weighting measures such text as one long string, break characters included, so the column claims room for all its lines laid end to end. On a narrow line this can push the whole table into the shrink path and squeeze every other column. Text with line breaks should be sized by its widest line. Single-line text must size exactly as it does today.

The weighting starts in getMaxDatas. For every column it compares the caption with each row's value for that field and keeps whichever string ByteUtils.getDataSize rates largest. Everything after that works only from this map. The natural widths in resetPrintBodyWeight, the spare-unit pass, the adjacent-pair rebalancing, the ordering in sortList and the surplus moves in handleLast all call getDataSize on the stored string. The whole algorithm rests on the assumption that the stored string is what occupies one printed line of the cell.

That assumption fails for multi-line text. A value like "12 North Road\nFlat 4" is measured as a single run. The line feed itself probably counts as a character too. The printed cell almost certainly breaks at that character, so the column needs only the width of its longest line. Today it asks for the width of all its lines joined together.

The effect reaches beyond the one column. The oversized natural width goes into total. Once total exceeds width, the code picks a divisor and shrinks every column, including columns whose text would have fitted. The spare-unit pass then tries to grow columns back towards natural widths, and the inflated column's target is unreachable. After that the pair loop and handleLast compare each column against its stored size. A single multi-line cell can therefore distort the layout of the whole table.

I want to fix this in one place, at the source of the map. My plan is a small helper that returns the widest line of a text. getMaxDatas will run both the caption and every non-null value through it before measuring. The map then holds a single-line string for each field. Every later step measures what it has always measured, only the string is now the one that really decides the width.

The alternative the code suggests is to keep the full text in the map and measure lines at each call site. That means a line-aware measurement in sortList, in both measurements in handleLast, in the natural-width loop, in the spare-unit check and in both sides of the pair loop. Missing one site would leave two parts of the algorithm disagreeing about a column's width. That kind of mismatch is hard to spot, because handleLast and the pair loop only move units when those sizes disagree with the weights. Storing the widest line keeps a single definition, and maxDatas is private, so nothing outside depends on it holding the original cell text.

The helper splits on "\r\n", "\r" or "\n", in that order in the alternation, so a Windows line ending counts as one break rather than producing an empty line. It measures each part with the same getDataSize(line, 1, 2) call the file already uses. It keeps the first part that is strictly larger, so ties go to the earlier line, matching the tie rule in getMaxDatas.

Text with no CR or LF, and null, are returned untouched before any splitting. This matters for compatibility. Every single-line caption and value reaches getDataSize exactly as it does now, so every table without line breaks gets the same weights as before. A null caption also keeps whatever getDataSize does with it today instead of failing in my code.

There are a few edge cases. A text made only of breaks, such as "\n", splits to no parts under the default split limit, because trailing empty strings are dropped. The helper then returns the empty string, which is correct: the cell has no visible width, and the caption or another row will win. A value with a trailing newline loses only the empty tail. A caption with a break now competes with the row values line by line, just as the values do. The strict > comparison in getMaxDatas still lets the caption win a tie against a value.

Here is a worked example, assuming each of these characters measures 1. Take two columns with margins on, so ms is 2, and a width of 32. One column has a short widest value of size 10. The address column's widest value is "12 North Road\nFlat 4", 20 characters including the line feed. Today the address gets 22 and the other column 12, so total is 34. That exceeds 32, so the divisor is 2. The address shrinks to 20/2 = 10, plus 2 makes 12. The other column shrinks to 5, made even 6, plus 2 makes 8. After that the spare-unit pass, the pair rebalancing and handleLast all work against a natural address width of 22.

With the widest line, the address measures 13 for "12 North Road", plus 2 is 15, made even 16. Total is 28, which fits, so weight stays 1 and left is 4. The final spreading loop goes round the size-ordered list one unit at a time, smaller column first. The other column goes 12 to 13, the address 16 to 17, then 14 and 18. The weights are 14 and 18, summing to 32, with no shrinking at all.

Beyond the helper and its use in getMaxDatas, only comments need to change. The class header should say that text with line breaks counts by its widest line. The getMaxDatas description should say it compares widest lines. The natural-width comment in resetPrintBodyWeight should speak of the widest line's size. The other comments still hold, because they talk about size and natural width in terms of the stored string. Callers pass the same Bodys, data, width and margin flag and get column weights back as before. Only columns whose text actually contains breaks come out narrower.

A test should pin down three things. A table with no line breaks must produce identical weights before and after. A column whose value contains "\r\n" must get the same weight as the same column holding only its widest line. A caption written on two rows must size by its longer row. The two-column example above should also check directly that weights of 14 and 18 come out with no shrink pass.

@@ -1,6 +1,7 @@
 /*
  * Computes column weights for a printed table so each column's widest text fits a line of the
- * given width. resetPrintBodyWeight measures each column's widest value, shrinks all columns by a
+ * given width. Text holding line breaks counts by its widest line, since each line prints on its
+ * own. resetPrintBodyWeight measures each column's widest value, shrinks all columns by a
  * common divisor when their sum exceeds the width, hands the spare units back, and rebalances
  * neighbours. sortList orders columns by size for those passes, and handleLast then moves surplus
  * from wide columns to narrow ones. The weight map is the shared state every helper reads and
@@ -52,20 +53,44 @@
 
 
     /**
-     * For each column, keyed by field, keeps the longest text among its caption and every row's
-     * value; null values are skipped, and a repeated field keeps the last column's result.
+     * Returns the widest line of a text that holds line breaks (\r\n, \r or \n); ties keep the
+     * earlier line, and a text made only of breaks gives the empty string. Text without a break,
+     * and null, come back unchanged so single-line text is measured exactly as before.
+     */
+    private static String getWidestLine(String text) throws UnsupportedEncodingException {
+
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) return text;
+
+        String widest = "";
+        int maxSize = -1;
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            int size = ByteUtils.getDataSize(line, 1, 2);
+            if (size > maxSize) {
+                maxSize = size;
+                widest = line;
+            }
+        }
+        return widest;
+    }
+
+
+    /**
+     * For each column, keyed by field, keeps the longest line among its caption and every row's
+     * value, each text first cut to its widest line; null values are skipped, and a repeated
+     * field keeps the last column's result.
      */
     private static HashMap<String, String> getMaxDatas(ArrayList<HashMap<String, String>> data, ArrayList<Column> columns) throws UnsupportedEncodingException {
 
         HashMap<String, String> max = new HashMap<>();
 
         for (Column column : columns) {
-            String key = column.caption;
+            String key = getWidestLine(column.caption);
             int maxLength = ByteUtils.getDataSize(key, 1, 2);
             String maxValue = key;
             for (int i=0; i<data.size(); i++) {
                 String v = data.get(i).get(column.field);
                 if (v == null) continue;
+                v = getWidestLine(v);
                 int len = ByteUtils.getDataSize(v, 1, 2);
                 if (len > maxLength) {
                     maxLength = len;
@@ -257,8 +282,8 @@
                 for (Map.Entry<String, String> stringStringEntry : maxDatas.entrySet()) {
                     Map.Entry entry = stringStringEntry;
 
-                    // Natural width is text size plus 2 for margin and padding, rounded up to
-                    // even.
+                    // Natural width is the widest line's size plus 2 for margin and padding,
+                    // rounded up to even.
                     int w = ByteUtils.getDataSize((String) entry.getValue(), 1, 2) + ms;
 
                     if (w % 2 != 0) {
